Tests that need a second scanner (the settings test and the themes test) each build it by hand and then must remember to clear its runIt flag. The @After method only reaches the first activity. A future test that forgets this step leaves another timer running. I want one shared way to get an extra, already-stopped scanner.

The themes test also only checks the background on the scanner built from the picker's own intent. It should also check that the chosen background sticks for a scanner launched later with a plain intent, because that is what a lock screen shows.

Right now each test that needs a second FingerprintScannerActivity repeats the same steps. It calls Robolectric.buildActivity, then setup and get, and then sets next.runIt to false before it touches or inspects the scanner. The settings test does this with the default intent. The themes test does it with the intent the picker started. The header comment and the comment in stopTimer both explain why: the @After method only clears the flag on the activity built in launch. The convention holds only as long as every author remembers it. A forgotten line leaves a scanner whose flag is never cleared, so its timer probably keeps posting to the main looper while later frames are idled.

I want a single private helper next to the lifecycle methods. It takes an Intent, builds and sets up a scanner, clears its runIt flag straight away and returns it. Clearing inside the helper, immediately after setup, keeps the exact timing the two tests have today. Both currently clear the flag before they touch or inspect anything. The settings test's 750 ms hold and the themes test's background check therefore run against the same state as before.

I considered the other shape the code suggests: record extra scanners in a list and clear them all in stopTimer. That would change behaviour. The second scanner's flag would stay set for the whole test, and its timer would probably tick during idleFor, which nobody has checked against the timed scan steps. Clearing at build time avoids that question and keeps stopTimer as simple as it is.

The helper passes a null intent through for the plain case. Robolectric's buildActivity(Class) itself delegates with a null intent and gets the default launch intent. So launchScanner(null) is equivalent to the call the settings test makes now, and I do not need a second overload.

With a helper, a second scanner costs one line. That makes it cheap to sharpen the themes test. Today it proves only one thing: a scanner built from the picker's own started intent shows background3. Suppose the choice were carried only inside that intent and never saved. The test would still pass, yet a scanner started later, for example by the screen-on receiver, would fall back to background1. The launch test's comment about "no background saved yet" suggests the choice is probably kept in preferences, so the stronger check should hold. I add a second assertion on a scanner from launchScanner(null), expecting background3 as well.

Here is how an example plays out. Suppose the picker handled position 2 but only passed it along in its intent. The present themes test builds next from that intent, reads background3 and passes. With the new check, launchScanner(null) builds a scanner with no such intent. Its background would read background1, and the test would fail, which is the gap I want covered. In the expected case, where the choice is saved, both assertions read R.drawable.background3.

The settings test keeps its own meaning. It sets progress 0, expects max 1 in the "max" preferences, and then needs a fresh scanner because the maximum is only read at creation. It gets that scanner from launchScanner(null). The comment about why a new one is built stays true. The separate runIt line goes away because the helper already did it.

Both comments that describe the old convention become false, so I rewrite them. The file header will say that tests needing another scanner get it from launchScanner, which clears its flag at once. The stopTimer comment will say that scanners from launchScanner are already cleared when they are built. No import is needed: Intent and Robolectric are already imported, and the helper calls buildActivity with a class and an intent exactly as the themes test already does. No check is dropped or loosened. The settings test still asserts that next is finishing, and the themes test still asserts background3 on the picker-started scanner.

@@ -3,8 +3,9 @@
  * Touches, menu choices, dialog buttons and broadcasts go in through small helpers. Results are
  * read back from view text, the background's resource id, the "max" preferences, the activities
  * the application was asked to start, and ad calls counted in ShadowLog. Timed scanner steps only
- * move when idleFor runs the main looper frame by frame. Tests that build a second scanner clear
- * its runIt flag themselves, because the @After method only reaches the first.
+ * move when idleFor runs the main looper frame by frame. Tests that need another scanner build it
+ * with launchScanner, which clears its runIt flag at once, because the @After method only reaches
+ * the first.
  */
 package com.selvovel.fingerprint.lockscanner;
 
@@ -70,9 +71,20 @@
 
 	@After
 	public void stopTimer() {
-		// Clears the flag on the activity built in launch; scanners built inside a test clear
-		// their own.
+		// Clears the flag on the activity built in launch; scanners from launchScanner are
+		// cleared as soon as they are built.
 		activity.runIt = false;
+	}
+
+	/**
+	 * Builds and sets up another scanner and clears its runIt flag at once, as stopTimer does for
+	 * the first one. A null intent gives the default launch intent, as buildActivity(Class) does.
+	 */
+	private FingerprintScannerActivity launchScanner(Intent intent) {
+		FingerprintScannerActivity scanner = Robolectric.buildActivity(FingerprintScannerActivity.class, intent)
+				.setup().get();
+		scanner.runIt = false;
+		return scanner;
 	}
 
 	@Test
@@ -183,10 +195,9 @@
 		assertEquals(1, prefs("max").getInt("max", 0));
 		assertEquals("Maximum number of scan (1)", shadowOf(dialog).getTitle());
 
-		FingerprintScannerActivity next = Robolectric.buildActivity(FingerprintScannerActivity.class).setup().get();
+		FingerprintScannerActivity next = launchScanner(null);
 		// The maximum is only read when a scanner is created, so a new one is built. With a
 		// maximum of 1, a 750 ms hold unlocks.
-		next.runIt = false;
 		touch(next.findViewById(R.id.touchableView), MotionEvent.ACTION_DOWN);
 		idleFor(750);
 		touch(next.findViewById(R.id.touchableView), MotionEvent.ACTION_UP);
@@ -254,10 +265,11 @@
 		// Position and id are both 2, which maps to background3 in ThemesActivity.
 		gallery.performItemClick(gallery.getAdapter().getView(2, null, gallery), 2, 2);
 		assertTrue(picker.isFinishing());
-		FingerprintScannerActivity next = Robolectric
-				.buildActivity(FingerprintScannerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-		next.runIt = false;
+		FingerprintScannerActivity next = launchScanner(shadowOf(app).getNextStartedActivity());
 		assertEquals(R.drawable.background3, background(next));
+		// The choice is saved, not only carried by the picker's intent: a scanner launched later
+		// with a plain intent shows background3 as well.
+		assertEquals(R.drawable.background3, background(launchScanner(null)));
 	}
 
 	@Test
